The storyboard screen throws work away too easily. Once a user has inserted, deleted or merged scenes or attached pictures, a single tap on the back icon or the system back gesture closes the screen at once. Everything is lost, and nothing asks first. Leaving should ask for confirmation whenever the scenes differ from how they arrived, and the user should be able to stay and keep editing. When nothing has changed, back should still close the screen immediately, as it does today. Submitting a video should behave exactly as before.

Today the back icon is handled in dispatchClick. The m_back_iv branch calls finish() straight away. Nothing intercepts the system back action, so it goes to the default handling and closes the activity too. The scenes live only in memory while this screen is open. They arrive through the launch extras and are edited in place through the adapter. A back tap after any amount of work discards it with no warning. This screen exists so that users can reshape a scene list before submitting it, so losing that work to an accidental back press is a real gap.

The first question is what counts as a change. One option is a boolean that each mutating branch sets: add_up_tv, add_down_tv, make_del_tv, make_down_tv, make_up_tv, the del_iv picture clear and the picker callback. That touches many places and is easy to forget when a new action is added. It also misses edits made inside a row, because the adapter probably lets the user change a scene's text directly on the bean. No click in this activity ever sees that kind of edit.

I prefer to compare states. At the end of initView, once the adapter holds the launch data, I serialise the rows once and keep the string. When the user asks to leave, I serialise the rows again and compare. Any insert, delete, merge, picture change or in-row edit that mutates the beans shows up as a different JSON string. An untouched screen gives an identical one.

For serialising I use GsonUtils.buildGson().toJson(...). The file already obtains its Gson instance from GsonUtils.buildGson() to parse the 1075 reply, and toJson is ordinary Gson. I deliberately snapshot adapter.getData() rather than storyboardList. The insert branches add to adapter.getData() directly, and deleteItem, mergeUp and mergeDown run on the adapter. Comparing the adapter's own list is correct even if setData turns out to copy the list instead of wrapping it, which I have not confirmed.

For the system back action I register an OnBackPressedCallback on getOnBackPressedDispatcher(). BaseActivity already supports registerForActivityResult, so it is a ComponentActivity, and the dispatcher is available. This avoids overriding the deprecated onBackPressed and does not depend on whatever BaseActivity might do there. The callback is enabled from the start and simply calls the same confirmation routine as the back icon, so the two ways out cannot drift apart.

The confirmation routine, confirmLeave, finishes immediately when hasUnsavedChanges is false. That keeps today's behaviour for a user who opens the screen and goes straight back. When there are changes it shows an android.app.AlertDialog from the platform, which needs no new library. The dialog has a "继续编辑" button that just dismisses it, and a "离开" button that calls finish(). The wording is in Chinese to match every other toast on this screen. Calling finish() directly from the dialog, rather than re-dispatching back, avoids looping back into the enabled callback.

hasUnsavedChanges also returns false when initialSnapshot is null. That can only happen if back is somehow handled before initView has finished. In that case the screen behaves as it does today and closes without asking, instead of crashing on a null comparison.

Take a concrete case. The screen opens with 4 rows, the user selects row 1 and taps add_up_tv, and the adapter now holds 5 rows. Under the present lines, tapping m_back_iv calls finish() and the new empty row and everything else are gone. Under the new lines, the serialised 5-row list differs from the 4-row snapshot taken in initView, so the dialog appears. Choosing "继续编辑" leaves the 5 rows exactly as they were. Choosing "离开" closes the screen as before.

Now a user who opens the screen, scrolls, maybe selects a row, and presses system back. Selection is probably held in the adapter, not in the beans, so it does not alter the serialised rows. The two strings are equal and the screen closes at once, just as today. If the adapter did store selection on the bean, the only cost would be an extra prompt, which is harmless.

A picture example works the same way. Suppose selectedIndex is 2 and the picker returns two items. The callback writes URLs into rows 2 and 3, so the snapshot differs and back asks first. If the user then clears both pictures with del_iv, the rows hold an empty picture URL rather than whatever they held at launch. Depending on how the launch data looked, that may still count as a change. Erring towards asking is the safe direction here.

One subtle interaction: a submit that fails after collectSynthesizedBeans has run probably leaves rewritten text in the rows, because that method writes getSynText results back into the beans. Back would then prompt even if the user typed nothing. That is acceptable. The submission did not succeed, so the work is in fact not saved anywhere. The successful submit closes the screen on its own path rather than through confirmLeave, and confirmLeave is reachable only from the back icon and the registered callback. Submission therefore shows no dialog.

Nothing else about the screen changes. The request built for "1075", the analytics labels, the toasts, the picker cap and the insert, delete and merge rules all stay as they are. launch keeps its signature and extras, so the callers that pass aiOneKeyMakeType keep working and still put it under "key_index". The snapshot is taken after paintingSettingsLocal is read, just before the back callback is registered at the end of initView, when the adapter is populated and the picker launcher is registered. The class header comment gets one sentence so it describes the new back behaviour. The imports grow by AlertDialog and OnBackPressedCallback.

Several cases should be pinned down in tests. After opening the screen and clicking m_back_iv with no edits, the activity should be finishing. After an add_up_tv or make_del_tv with a row selected and then m_back_iv, the activity should not be finishing and a dialog should be showing. Pressing the positive button should then finish the activity, and pressing the negative button should leave it open with the edited row count intact. The same pair of cases should hold when back arrives through the dispatcher instead of the icon. The existing submit test, which expects the run to end in the works list, should pass untouched.

I also keep the serialisation inside one small helper, snapshotScenes. If later edits to the adapter need a different notion of equality, there is one place to change, and both the snapshot and the comparison stay in step with it.

@@ -6,11 +6,14 @@
  * the edit button calls generateVideo. generateVideo collects the scenes that have screen words,
  * runs a sensitivity check on their joined text, then posts request "1075" through AccountApi. On
  * code 200 it broadcasts refresh events, opens MyVideoWorkActivity and finishes. selectedIndex
- * carries the target row from pickImages to the picker callback.
+ * carries the target row from pickImages to the picker callback. Leaving through the back icon or
+ * the system back action asks for confirmation when the scenes no longer match how they were at
+ * launch, so edits are not discarded by a stray tap.
  */
 package com.zenlenia.deepznms.activity.tuiwen;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -113,6 +117,12 @@
     private ActivityResultLauncher<Intent> pickerLauncher;
 
     /**
+     * Serialised rows captured at the end of initView. Leaving the screen compares the current
+     * rows with it and asks for confirmation when they differ. Null until initView has finished.
+     */
+    private String initialSnapshot;
+
+    /**
      * Looks up the views under the root. All seven click listeners route through thin handlers
      * into dispatchClick.
      */
@@ -430,13 +440,46 @@
     }
 
     /**
+     * Serialises the adapter's rows. The adapter's own list is used because inserts, deletes and
+     * merges all go through it.
+     */
+    private String snapshotScenes() {
+        return GsonUtils.buildGson().toJson(adapter.getData());
+    }
+
+    /**
+     * True when the rows no longer match the snapshot taken at the end of initView: a scene was
+     * inserted, deleted or merged, a picture was set or cleared, or a row's fields were changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(snapshotScenes());
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed. Otherwise asks first; only the
+     * positive button finishes, the negative one leaves every row as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分镜脚本的修改还未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Every branch except back and edit needs a selected row. The adapter reports -1 when no row
      * is selected, which each branch checks first.
      */
     private void dispatchClick(View v) {
         int id = v.getId();
         if (id == R.id.m_back_iv) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.add_up_tv) {   //添加到前面
             // Inserts an empty scene before the selected one. The range change from there to the
             // end makes the shifted rows rebind. Example: 4 rows with row 1 selected gives a new
@@ -554,6 +597,16 @@
         // Read once, so changes to this setting made while the screen is open take effect only
         // after it is reopened.
         paintingSettingsLocal = CommonSetting.instance().getIsPaintingSettingsLocal();
+        // Taken once the adapter holds the launch data, so any later change to the rows makes
+        // hasUnsavedChanges report true.
+        initialSnapshot = snapshotScenes();
+        // System back goes through the same confirmation as the back icon.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
     }
 
     @Override
